Scroll paging stops only after the server hands back an empty page. For endpoints with a fixed page size, a page shorter than that size already means there is nothing more to load. Yet the list still fires one extra request, with a footer spinner, whenever the user reaches the bottom. Subclasses should be able to declare their page size so paging stops on a short page. Lists that declare nothing should behave exactly as today.

Right now the success branch of the shared listener decides about further paging from one fact only. It checks whether `bean.size() != 0`. If the page has rows, it attaches `scrollListener` again, and reaching the bottom then increments `mPageNum`, sets `isLoading`, shows the footer and calls `LoadDataFromNet`. Only an empty page detaches the listener. So a list whose backend returns pages of a fixed size always ends with a wasted round trip. The last real page is short, but it is not empty. The next scroll to the bottom asks for one more page, and only that empty response finally turns paging off. The user sees the spinning footer for a request that could never return anything.

The base class cannot know the page size itself. Each subclass builds its own request in `LoadDataFromNet`. I will add an overridable `pageSize()` hook next to the other optional hooks, alongside `somethingInTheWay`. It returns 0 by default, meaning unknown. A small private `hasMorePages(int count)` turns this into one rule. With a positive page size, more pages exist only when the page is full, that is when `count >= pageSize()`. With 0, the old rule `count != 0` applies unchanged. I prefer a hook over a field set in `initAdapter` or `somethingInTheWay`. It matches how this class already lets subclasses customise behaviour, through `retryViewInfo`, `succOtherSet` and `showRetryFansView`. It also cannot be forgotten halfway through initialisation.

The subclasses that exist today override none of this, so for them `pageSize()` is 0. They keep exactly the present behaviour: only an empty page detaches the listener. The retry-view logic below the paging decision still looks only at `mList.size()`, so a short final page still shows the content view. The refresh path needs no change. After a short page detaches the listener, a swipe refresh reloads page 0. If that page comes back full, the listener is attached again. A page larger than `pageSize()` counts as full, which is the safe side: at worst it costs the same extra request as today. The comment above the paging check describes the empty-page rule only, so I rewrite it to mention the short-page case.

Two examples. Suppose a subclass returns 20 from `pageSize()`, and page 1 delivers 12 rows. Today the listener stays attached. Scrolling to the bottom raises `mPageNum` to 2 and sends another request, and only its 0-row reply detaches the listener. With the new rule, 12 >= 20 is false, so the listener is detached right away and no third request is sent. With the default of 0, the same 12 rows give `12 != 0`, true, which is today's outcome.

A test should use a subclass with a page size of 10. It feeds the listener a page of 10 rows and then a page of 3 rows. It should assert that the scroll listener is attached after the first page and null after the second. A subclass with the default size should still keep the listener after 3 rows and drop it only after 0.

@@ -145,6 +145,24 @@
     protected void somethingInTheWay() {
     }
 
+    /**
+     * Number of rows a full page holds, or 0 when unknown (the default). When positive, a page
+     * with fewer rows than this is taken as the last one, so scroll paging stops without asking
+     * for an extra empty page; with 0 only an empty page stops it.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    // Whether a page with count rows may be followed by another one.
+    private boolean hasMorePages(int count) {
+        int size = pageSize();
+        if (size > 0) {
+            return count >= size;
+        }
+        return count != 0;
+    }
+
     //   页数改变时监听
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -181,9 +199,10 @@
             }
             mList.addAll(bean);
             mAdapter.notifyDataSetChanged();
-            // An empty page detaches the scroll listener, so reaching the bottom stops asking for
-            // more pages until a later non-empty page attaches it again.
-            if (bean.size() != 0) {
+            // A page shorter than pageSize(), or an empty page when no page size is known,
+            // detaches the scroll listener, so reaching the bottom stops asking for more pages
+            // until a later full page attaches it again.
+            if (hasMorePages(bean.size())) {
                 mListView.setOnScrollListener(scrollListener);
             } else {
                 mListView.setOnScrollListener(null);
